The house picker for the electronic brochure lets people select any number of houses. There is no way to cap the selection, although a brochure usually holds only a few houses. The screen should be able to set a maximum number of houses, with no cap unless one is set. Once the cap is reached, unselected cards should look unavailable. Tapping one should explain the limit and leave the selection unchanged. Deselecting a house must always work, even if an earlier, larger selection already exceeds a newly lowered cap.

The adapter keeps the activity's checkMap in step with taps. On bind it looks up the house id in checkMap. Present ids get the check icon and the red rect background. Absent ids get the icon hidden and the background cleared. The click listener toggles the id: it removes an existing entry, and otherwise puts the Houses object under its id. Then it calls notifyItemChanged(position) and activity.setCount(). Nothing limits how many entries checkMap can hold, so the put branch always runs for an unselected house.

That is the gap. A selection screen that feeds a brochure or comparison usually needs an upper bound. Today the only place that could enforce one is the activity's setCount, which runs after the map has already changed. It could only undo the change, and it cannot tell the user in advance which cards are still selectable. Only the adapter owns the per-row appearance and the tap decision, so the limit belongs here.

I want an opt-in maximum held in the adapter. An int field holds the cap, with 0 or less meaning no limit, and 0 is the default. Because of that default, the activity, which builds the adapter with controller.houseList and later calls updateUI with the same list, keeps its current behaviour without touching anything. A public setter and getter let the activity choose a cap when it wants one. A small public query tells whether the selection is full: a limit is set and checkMap.size() is at least the limit. checkMap is probably a plain Map, given that containsKey, put and remove are used on it, so size() should be available. That still has to be checked against the activity's declaration.

I considered putting the cap on the constructor instead. Any new parameter there would need to stay optional to keep the existing two-argument call compiling, so I would be adding a second constructor purely for defaulting. A setter is simpler. It also lets the activity change the cap later, for example after loading a configuration. The setter calls notifyDataSetChanged, because changing the cap can change the dimming of every unselected row at once.

For the visual state, unselected cards are dimmed by setting the alpha of layout_house to 0.5 while the selection is full, and 1 otherwise. Selected cards always get alpha 1. I set alpha in both branches of the bind for the same reason the existing code resets the background in the else branch: the row view may be recycled from a row that was dimmed. I keep the two alpha values as private constants next to the new field, so the meaning of the numbers is named once. The bind comment has to say that the else branch now also resets the dimming, or it becomes incomplete.

The click decision needs care. I take a snapshot of whether the selection was full before touching checkMap. In the remove branch nothing is refused, because deselecting must always work. In the put branch, if the selection was already full, I show a short Toast that reads "最多只能选择" plus the cap plus "套房源" and return at once. checkMap, the rows and setCount all stay as they were, since nothing changed. That means importing android.widget.Toast, which is part of the platform the file already builds on.

The redraw after a successful toggle depends on whether fullness flipped. If the toggle filled the selection or freed it, every unselected row's alpha is now wrong, so notifyDataSetChanged is the honest call. Otherwise only the tapped row changed, and notifyItemChanged(position) stays as it is today. Doing notifyDataSetChanged on every tap would also be correct, but it rebinds every row and reloads every Glide image on each tap. Limiting it to the two transitions keeps the common case as cheap as now. The comment that says only this row is rebound has to be mended to describe both cases. The order stays the same: the map changes first, then the redraw, then setCount.

An example with no cap set, which is the default: checkMap holds ids 1 and 2, and the user taps house id 7. isCheckFull is false before and after, so id 7 is put, notifyItemChanged is called for that row, and setCount runs, exactly as now. Every row binds with alpha 1. Nothing the activity sees today changes.

With a cap of 3 and checkMap holding ids 1 and 2, tapping id 7 starts with wasFull false. Id 7 is put, the size becomes 3, and isCheckFull turns true. Because fullness flipped, the whole list is rebound. Ids 1, 2 and 7 show the check and full alpha, and every other card binds at alpha 0.5. Tapping id 9 next finds wasFull true in the put branch. The toast "最多只能选择3套房源" appears and the listener returns, so checkMap keeps its three ids and setCount is not called. Today the same tap would have added id 9 and left four houses selected. Tapping id 7 again removes it, the size drops to 2, fullness flips back, and all rows are rebound at alpha 1.

The awkward edge is a cap lowered below an existing selection. I choose not to drop entries from checkMap in the setter. The activity owns that map and probably relies on its contents, and silently discarding a user's choices would be surprising. Instead the selection simply stays full until enough houses are deselected. With a cap of 2 and ids 1, 2 and 3 selected, deselecting id 3 leaves size 2. wasFull and isCheckFull are both true, so only that row is rebound, and it now shows unselected at alpha 0.5. Deselecting id 2 then flips fullness and rebinds everything at alpha 1. That is consistent, and the setter's javadoc says so.

A negative cap behaves like 0, because the check is maxCheckCount > 0. That avoids a cap of -1 that could never be satisfied. A cap of 1 works as a single-choice mode. After one house is picked, every other card dims, and the user must deselect before choosing another. That is the right reading for a hard cap, rather than a radio-style swap.

The listener still captures the bind-time position, as the existing comment says. I leave that alone, because it is not what this feature is about. The new code reads maxCheckCount and checkMap at click time, not at bind time, so a cap changed between bind and click is honoured on the tap. updateUI is unchanged. A new list simply rebinds with the current fullness, which depends only on checkMap and the cap, not on the list.

The class comment at the top describes tapping as always toggling and redrawing the row. It needs a sentence about the optional maximum, the dimming and the toast, so it stays true. No other public name changes. mList, activity, updateUI and the constructor keep their shapes, so the activity's two calls compile and behave as today.

A test should pin down a few things. With the default cap, isCheckFull is always false and a tap never shows a toast. With cap 3 and three ids in checkMap, tapping an unselected house leaves checkMap at size 3 and does not call setCount. Deselecting always succeeds, including when the size exceeds a lowered cap. After filling the selection, an unselected row binds with alpha 0.5 and a selected row with alpha 1. After freeing it, all rows bind with alpha 1.

@@ -3,7 +3,9 @@
  * ElectronActivity's checkMap in step with taps. Each bind fills the image, name, address, prices
  * and labels from the Houses at that position, then looks up the house id in checkMap to draw the
  * checked state. Tapping a card toggles that id in checkMap, redraws the row and calls the
- * activity's setCount. updateUI swaps in a whole new list and redraws every row.
+ * activity's setCount. An optional maximum selection count can be set; once checkMap holds that
+ * many houses, unselected cards are dimmed and tapping one shows a toast instead of selecting it.
+ * updateUI swaps in a whole new list and redraws every row.
  */
 package com.example.administrator.housedemo.view.my.electron;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,14 @@
      */
     public List<Houses> mList;//房子列表
     public ElectronActivity activity;
+    /**
+     * Largest number of houses that may be selected at once; 0 or less means no limit, which is the
+     * default so the adapter behaves as before until a limit is set.
+     */
+    private int maxCheckCount = 0;
+    // Alpha of an unselected card while the selection is full, so it reads as unavailable.
+    private static final float ALPHA_DISABLED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
 
     public ElectronAdapter(List<Houses> mList, ElectronActivity electronActivity) {
         this.mList = mList;
@@ -53,6 +64,27 @@
     public void updateUI(List<Houses> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many houses may be selected at once. A value of 0 or less removes the limit. Houses
+     * already in checkMap are kept even if there are more of them than the new limit; only further
+     * selections are refused until the count drops below it.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * Whether a limit is set and checkMap already holds at least that many houses.
+     */
+    public boolean isCheckFull() {
+        return maxCheckCount > 0 && activity.checkMap.size() >= maxCheckCount;
     }
 
     @NonNull
@@ -116,29 +148,45 @@
         labelLayoutInfo.setLabelData();
         // checkMap is keyed by house id and presence means selected, shown with the check icon and
         // a red border; the else branch resets both because the row view may be recycled from a
-        // selected house.
+        // selected house. Alpha is set in both branches because the row may also be recycled from a
+        // dimmed card: selected cards are never dimmed, unselected ones only while the selection is
+        // full.
         if (activity.checkMap.containsKey(mList.get(position).getId())) {
             holder.img_check.setVisibility(View.VISIBLE);
             holder.layout_house.setBackground(activity.getResources().getDrawable(R.drawable.bg_rect_red));
+            holder.layout_house.setAlpha(ALPHA_NORMAL);
         } else {
             holder.img_check.setVisibility(View.GONE);
             holder.layout_house.setBackground(null);
+            holder.layout_house.setAlpha(isCheckFull() ? ALPHA_DISABLED : ALPHA_NORMAL);
         }
         // The listener captures the position from this bind, so a click acts on the house that was
         // at that index when the row was last bound.
         holder.layout_house.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasFull = isCheckFull();
                 if (activity.checkMap.containsKey(mList.get(position).getId())) {
                     // A selected house is removed by id, an unselected one is added with its
                     // Houses object as the value.
                     activity.checkMap.remove(Integer.valueOf(mList.get(position).getId()));
                 } else {
+                    // Once the limit is reached an unselected house is refused with a toast, and
+                    // checkMap, the rows and the count stay as they are.
+                    if (wasFull) {
+                        Toast.makeText(activity, "最多只能选择" + maxCheckCount + "套房源", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     activity.checkMap.put(mList.get(position).getId(), mList.get(position));
                 }
-                // Rebinds only this row so its check state is redrawn, then setCount is called on
-                // the activity after the map has changed.
-                notifyItemChanged(position);
+                // When the change fills or frees the selection, every unselected row's dimming
+                // changes, so all rows are rebound; otherwise only this row is, so its check state
+                // is redrawn. setCount is then called on the activity after the map has changed.
+                if (wasFull != isCheckFull()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(position);
+                }
                 activity.setCount();
             }
         });
